The end-to-end test presses its buttons with a bare fire() right after setting up a field or seeing some other state change, for example right after the modem reports itself attached, or right after an update step has appeared in the text area. JavaFX ignores fire() on a disabled button. So if the program has not yet enabled the button, the press is silently lost. The test then times out on an unrelated condition, and the message does not point to the real cause. Each press should happen only once the button is actually usable, and a button that never becomes usable should fail with a clear message.

Every button press in this test follows the same pattern. It runs a JavaFX call that calls fire() on a button, in some places after setting up a field, then waits with waitFor for some effect in the modem log, the cloud stub or the window. The weak point is the fire() itself. ButtonBase.fire() in JavaFX does nothing when the button is disabled, and it reports nothing back. The program disables its buttons while the modem is busy. Any press that lands during such a phase disappears without a trace. The test does not fail at the press. It fails later, at a timeout for something that was never started.

There are several concrete spots. The first ciphering round fires the ciphering button immediately after select. If the window still has that button disabled while the device is being brought up, nothing is ciphered. The counter text never changes, and the 30 s waitFor returns false with a bare assertTrue failure. The second round is safe only because the first round's wait also requires the button to be re-enabled.

The send path is worse. When the modem is detached, the test presses the send button and then waits only for device.getModemStatus().isAttached(). The model can report attached before the controller re-enables the send button. The second press then fires into a disabled button. The cloud wait runs its 20 s and fails, listing what the cloud received, and the cipher is not among it. That reads like a transport problem, not a dropped click.

The firmware test has the same issue. update() fires the update button straight after setting the path. After the cancelled run and after the failed run on a folder, the button may still be disabled for a moment while the program tidies up. The final reload press is guarded only by the button text becoming the reload label. A changed label does not mean the button is enabled.

I want one helper that presses a button as soon as it is enabled and fails with a message naming the button if it never is. Its check and its fire must run inside a single fx call. If I first waited for "enabled" in one FX call and then fired in another, the program could disable the button between the two, and the press would be lost again. So waitFor polls an fx call that takes the button, returns false while it is disabled, and otherwise fires it and returns true. Because waitFor stops at the first true, the button is fired exactly once. The check uses isDisabled() rather than isDisable(). isDisabled() is the one fire() itself consults, and it also covers a button that is disabled through a disabled parent.

The helper takes a Supplier of the button rather than the button. All getter calls on the controller in this file happen inside fx, and I keep that. Method references such as ctr::getChipheringButton are enough, since ctr is set in @BeforeAll before any test runs. The timeout parameter is an int, so it passes to waitFor whatever type that takes, as the existing int literals do. Each call site keeps the limit it already has for the step. That is 30 000 ms for ciphering, 20 000 ms for the sends, 60 000 ms in update() and 5 000 ms for the reload. The failure message names the button, for example "send button stayed disabled".

The field set-ups stay where they were but move into their own fx call before the press. These are setText on the plain-text field and setText on the path field. Setting a text field does not depend on the button state, so splitting them loses nothing. The ciphering round still reads the counter before the press, so its end condition is unchanged. In the send branch, both presses go through the helper. The attach wait between them stays, because it is what proves the first press did its job.

Consider two examples. In the attach case with the present lines, suppose isAttached() turns true while the send button is still disabled. The second fire() is dropped, and the test fails after 20 s with the list of received data and no cipher in it. With the helper, the second press waits until the button is enabled, then fires, and the cloud receives b=[e="<cipher>",im="08…". In the reload case, suppose the label reads the reload text but the button is still disabled. Today the press is dropped, and the 60 s wait for the refresh button and the device list fails. With the helper, the press is delayed until it counts.

No check is dropped or loosened. Every existing waitFor and assertion stays as it is. A button that never becomes enabled now fails the test earlier and more clearly, and it still fails. Nothing changes in what is sent to the modem or the cloud. Two comments need to reflect the change. The update() Javadoc should say that it waits for the button to become usable. The helper needs a comment explaining why the check and the press share one FX call.

The imports needed are ButtonBase from javafx.scene.control and java.util.function.Supplier. Both come from libraries the file already uses.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ProgressBar;
 
 import nbeasy.stub.CloudStub;
@@ -93,9 +95,9 @@
             String counter = fx(() -> ctr.getCounterTextField().getText());
             fx(() -> {
                 ctr.getPlainTextTextField().setText(text);
-                ctr.getChipheringButton().fire();
                 return null;
             });
+            press("ciphering button", ctr::getChipheringButton, 30_000);
             assertTrue(waitFor(() -> fx(() -> !ctr.getCounterTextField().getText().equals(counter) && !ctr.getChipheringButton().isDisable()), 30_000));
             String plain = text.isEmpty() ? fx(() -> ctr.getPlainTextTextField().getPromptText()) : text;
             assertTrue(Files.readString(modem.log).contains("decrypts back to: s=\"" + plain + "\""), plain);
@@ -108,16 +110,11 @@
         String cipher = fx(() -> ctr.getCipherTextTextArea().getText());
         // a detached modem is attached by the first press, the next one sends
         if (!device.getModemStatus().isAttached()) {
-            fx(() -> {
-                ctr.getSendEncryptToCloud().fire();
-                return null;
-            });
+            press("send button", ctr::getSendEncryptToCloud, 20_000);
             assertTrue(waitFor(() -> device.getModemStatus().isAttached(), 20_000));
         }
-        fx(() -> {
-            ctr.getSendEncryptToCloud().fire();
-            return null;
-        });
+        // Being attached does not mean the send button is enabled yet; press waits for that.
+        press("send button", ctr::getSendEncryptToCloud, 20_000);
         // The failure message lists everything the cloud received.
         assertTrue(waitFor(() -> cloud.received().stream().anyMatch(d -> d.contains("b=[e=\"" + cipher + "\",im=\"08")), 20_000),
                 () -> cloud.received().toString());
@@ -154,25 +151,38 @@
 
         // the reload releases the window and lists the device again
         assertTrue(waitFor(() -> fx(() -> ctr.getButtonUpdate().getText().equals(ctr.getLanguage("button.reload"))), 5_000));
-        fx(() -> {
-            ctr.getButtonUpdate().fire();
-            return null;
-        });
+        press("reload button", ctr::getButtonUpdate, 5_000);
         // Up to 60 s for the refresh button and device list to be enabled again.
         assertTrue(waitFor(() -> fx(() -> !ctr.getRefreshButton().isDisable() && !ctr.getDeviceListVBox().isDisable()), 60_000));
         assertTrue(program.device(modem.port) != null);
     }
 
     /**
-     * Enters a path, presses the update button and waits up to 60 s for the text of endKey; on
-     * failure the update text area is shown.
+     * Presses a button as soon as it is enabled, waiting up to timeout ms for that. fire() does
+     * nothing on a disabled button, so an early press would be lost without a trace; the check and
+     * the press run in one FX call so the button cannot be disabled in between.
+     */
+    private static void press(String what, Supplier<ButtonBase> button, int timeout) throws Exception {
+        assertTrue(waitFor(() -> fx(() -> {
+            ButtonBase b = button.get();
+            if (b.isDisabled()) {
+                return false;
+            }
+            b.fire();
+            return true;
+        }), timeout), () -> what + " stayed disabled");
+    }
+
+    /**
+     * Enters a path, presses the update button once it is enabled (waiting up to 60 s) and waits
+     * up to 60 s for the text of endKey; on failure the update text area is shown.
      */
     private static void update(String path, String endKey) throws Exception {
         fx(() -> {
             ctr.getTextFieldPath().setText(path);
-            ctr.getButtonUpdate().fire();
             return null;
         });
+        press("update button", ctr::getButtonUpdate, 60_000);
         assertTrue(waitFor(() -> fx(() -> ctr.getUpdateTextArea().getText()).contains(ctr.getLanguage(endKey)), 60_000),
                 () -> ctr.getUpdateTextArea().getText());
     }
